The two range comparators, by start column and by start row, each spell out the same three-way integer comparison by hand over eight lines. Simplify them so the ordering rule reads at a glance and the pair cannot drift apart, with results unchanged.

compareByStartCol and compareByStartRow have the same body apart from the index they read. Each loads two ints into locals, returns 1 when the first is greater, -1 when it is smaller, and falls through to 0. That is plain ascending integer order, but a reader has to check both branch directions in both methods to be sure of it, and a slip in one of them would look almost identical to the correct version.

The standard library already expresses this rule as Integer.compare, so I let each method return that call on the two start indexes, in the same argument order. Subtracting one index from the other would be just as short, but it changes the size of the result and invites overflow questions. A shared private helper taking two ints would only rebuild what Integer.compare does. Dropping the methods in favour of comparators built at the point of use is also possible, but both are public static, so I keep their names and signatures for whoever else may call them.

With start columns 5 and 2, the present code takes the first branch and returns 1; Integer.compare(5, 2) also gives 1. With start rows 3 and 3, neither branch applies and the result is 0, and the new call gives 0 as well. Swapping 5 and 2 gives -1 either way. The documentation of Integer.compare only promises the sign, although the usual implementation returns exactly -1, 0 and 1. Any sorting built on these methods should need nothing beyond the sign, but a caller testing for a literal 1 is probably worth a quick search.

A null range still fails on the getter call, as it does today. A small test should pin greater, smaller and equal for each method, using ranges whose row order and column order disagree, so that reading the wrong index in either one shows up.

@@ -92,25 +92,11 @@
     }
 
     public static int compareByStartCol(Range range1, Range range2) {
-        int startCol1 = range1.getStartColIndex();
-        int startCol2 = range2.getStartColIndex();
-        if (startCol1 > startCol2) {
-            return 1;
-        } else if (startCol1 < startCol2) {
-            return -1;
-        }
-        return 0;
+        return Integer.compare(range1.getStartColIndex(), range2.getStartColIndex());
     }
 
     public static int compareByStartRow(Range range1, Range range2) {
-        int startRow1 = range1.getStartRowIndex();
-        int startRow2 = range2.getStartRowIndex();
-        if (startRow1 > startRow2) {
-            return 1;
-        } else if (startRow1 < startRow2) {
-            return -1;
-        }
-        return 0;
+        return Integer.compare(range1.getStartRowIndex(), range2.getStartRowIndex());
     }
 
     public static void throwOverlapException(boolean isTranspose, Range range) {
